The settings tests cover only one choice in each of the two lists that restyle the app: night mode is checked only for "dark", and language only for picking a specific language. Nothing checks that "light" forces day mode, that "System default" hands night mode back to the system, or that choosing "System default" for the language undoes an earlier choice. A regression in any of these would go unnoticed. The remaining display-mode and language choices should be covered, including the summary each one shows and the app-wide effect it has, with each test still isolated from the others.

The display-mode list offers three values, "default", "light" and "dark", and the opening test already pins those entry values. Only "dark" is exercised, in storedChangesUpdateSummariesAndApply and in the next-start test. In the first it checks that the summary shows "Dark" through string 0x7f120097 and that AppCompatDelegate.getDefaultNightMode() becomes MODE_NIGHT_YES. The other two values are never chosen. A change listener that treated every value other than "dark" the same way, for example by leaving the mode untouched, would pass the whole class.

The language list has the same gap. The opening test confirms that entry 0 is labelled "System default", and the change test moves to "fr" and checks that the recreated activity uses French. Going back from a chosen language to the system's language is a separate path. It probably clears or overrides the stored choice rather than storing a new one, and it is not tested anywhere.

I want two new tests. One walks the display mode from dark to light and then to the system default. The other chooses French and then goes back to entry 0 of the language list. They sit beside the existing tests and take the same approach: open the screen with open(), call setValue on the ListPreference directly, and read the recreated activity and fragment again with shown().

The night-mode tests depend on a piece of set-up that is currently pasted into two tests. It reads AppCompatDelegate's static sActivityDelegates through ReflectionHelpers and removes every weak reference whose delegate is not the current activity's. Without it, activities from earlier tests would also react to setDefaultNightMode. The new display test needs this step three times, because each recreate registers a fresh delegate for the new activity. A third, fourth and fifth copy of those two lines would be worse than the two we have, so I move them into a private instance method that filters against the current activity field. Both existing tests call it in place of their inline copies, with the same effect as before. The lambda still compares against the activity field, just as the inline copies did, so the filter stays tied to whichever activity shown() last stored.

Moving that set-up changes a comment in chosenLanguageAndDisplayModeHoldAtTheNextStart. It currently says "The same narrowing of AppCompat's delegate set as in the previous test". Once the step is a named helper, that sentence points at code that is no longer in the previous test, so I reword it to describe the call itself. The long comment in the change test about keeping only this activity's delegate moves onto the helper's Javadoc, and the one-line comment at the call site stays.

For the display test I first choose "dark" and confirm MODE_NIGHT_YES, then call shown() and check that the recreated activity's configuration has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. Starting from dark matters. If "light" were chosen first, on a configuration that is probably already day, nothing would change and the test could not tell "light" apart from doing nothing. Starting from night gives "light" something to undo. After narrowing to the new activity's delegate again, I choose "light". The expected results are the summary built from 0x7f120097 with "Light", a default night mode of MODE_NIGHT_NO, and, after shown(), a configuration with UI_MODE_NIGHT_NO. Last I choose "default" and expect the summary with "System default" and the default night mode back at MODE_NIGHT_FOLLOW_SYSTEM.

Before each later choice I set the display_mode summary to "old", as storedChangesUpdateSummariesAndApply already does. Otherwise a recreated fragment that simply read the stored value on creation could pass without the change listener having done anything. With "old" in place, a "Light" or "System default" summary read straight after setValue must have come from the listener. I read the summary before calling shown(), the same order the existing dark check uses, because the fragment after a recreate may build its summary from hidden keys, and that is not what this test is about.

Concretely, with the present file, choosing "light" goes unchecked, so a listener that mapped "light" to MODE_NIGHT_FOLLOW_SYSTEM would pass. With the new test the same listener fails at the MODE_NIGHT_NO assertion. Likewise, if "default" left MODE_NIGHT_NO in place, the present file would pass. The new test expects MODE_NIGHT_FOLLOW_SYSTEM after choosing "default" and would fail.

For the language test I choose "fr", call shown(), and confirm that the resources report "fr", which the existing test already establishes for that path. Then I pick the value of entry 0. I take it from LanguageUtils.SUPPORTED_LANGUAGES.get(0) rather than writing the string out, because the opening test proves that the entry values equal that list in order, and this test should not depend on what the value is spelled as. Right after setValue I check that getEntry() equals getEntries()[0]. I deliberately do not compare it with the literal "System default". At that moment the fragment belongs to the French activity, so its entry labels may well be translated, and a literal would tie the test to a translation.

After shown() the activity must be a new instance, which I check with assertNotSame against the one held before the choice. Its resources must report the language of the locale field, the default captured when the test instance was built, and not French. The language summary must match getString(0x7f1200c8, …) applied to LanguageUtils.getLanguageName for PrefsStore.getLanguageCode(), the same self-consistent formula the other tests use. Any answer the store gives for the code is then judged by the same helper the screen uses. For example, under a default locale of English, the resources of the recreated activity should report "en" after entry 0 is chosen, where before they reported "fr".

I leave some things unasserted on purpose. I do not check what is stored under the language key once entry 0 is chosen, or what the old activity's localeDelegate holds. Clearing and storing a sentinel are both reasonable implementations, and pinning either one would test an internal detail rather than the behaviour a user sees. For the same reason the display test does not check the uiMode after "default". That depends on the qualifiers the runner starts with, and the next-start test already shows that those have to be set explicitly to mean anything.

Isolation still holds. The new display test leaves the default night mode at follow-system if it passes. If it fails part-way through, restore() puts MODE_NIGHT_FOLLOW_SYSTEM back anyway. The comment in restore() currently mentions only tests that choose "dark", and that stops being the whole story once a test chooses "light", so I widen it to say that either forced mode would otherwise carry over. The language test's change to the default locale, if the app makes one, is undone by the existing Locale.setDefault(locale) in restore().

Nothing outside this class relies on its members. The new helper is private, and no existing assertion is removed or loosened. The two existing tests keep every check they had. Only the way they narrow the delegate set is written differently.

@@ -96,7 +96,7 @@
     public void restore() {
         Locale.setDefault(locale);
         // Follow-system is the mode this class treats as the untouched one; tests that choose
-        // "dark" would otherwise leave night mode on for the next test.
+        // "dark" or "light" would otherwise leave that mode set for the next test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // The notification test sets this static to connected part-way through, and a failed
         // assertion there would skip its own reset.
@@ -125,6 +125,16 @@
         // findPreference returns null for an unknown key, so a renamed key fails here with a
         // NullPointerException.
         return fragment.findPreference(key).getSummary();
+    }
+
+    /**
+     * Keeps only the weak reference to the current activity's delegate in AppCompat's static set,
+     * so a night-mode change applies to this activity and to no other. A recreate registers a new
+     * delegate, so this is called again after each one that a test follows.
+     */
+    private void onlyThisActivityFollowsMode() {
+        Set<WeakReference<AppCompatDelegate>> delegates = ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
+        delegates.removeIf(delegate -> delegate.get() != activity.getDelegate());
     }
 
     @Test
@@ -180,10 +190,7 @@
         assertEquals(activity.getString(0x7f120038, "Recommended"), summary(fragment, "auto_mode"));
 
         // Earlier tests' activities stay registered with AppCompat: only this one follows the mode.
-        Set<WeakReference<AppCompatDelegate>> delegates = ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
-        // Keeps only the weak reference to this activity's delegate, so the mode change below
-        // applies to this activity and to no other.
-        delegates.removeIf(delegate -> delegate.get() != activity.getDelegate());
+        onlyThisActivityFollowsMode();
         ((ListPreference) fragment.findPreference("display_mode")).setValue("dark");
         assertEquals(activity.getString(0x7f120097, "Dark"), summary(fragment, "display_mode"));
         // Choosing "dark" sets the app-wide default night mode, not just this screen's.
@@ -211,10 +218,8 @@
     @Test
     public void chosenLanguageAndDisplayModeHoldAtTheNextStart() {
         SettingsFragment fragment = open();
-        Set<WeakReference<AppCompatDelegate>> delegates = ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
-        // The same narrowing of AppCompat's delegate set as in the previous test, so only this
-        // activity follows the mode change.
-        delegates.removeIf(delegate -> delegate.get() != activity.getDelegate());
+        // Narrows AppCompat's delegate set, so only this activity follows the mode change.
+        onlyThisActivityFollowsMode();
         ((ListPreference) fragment.findPreference("display_mode")).setValue("dark");
         ((ListPreference) shown().findPreference("lang")).setValue("de");
         shown();
@@ -236,6 +241,37 @@
         assertEquals(Locale.GERMAN, started.getLocales().get(0));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, started.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(Locale.GERMAN, Robolectric.buildActivity(MainActivity.class).setup().get().localeDelegate.x);
+    }
+
+    @Test
+    public void lightAndSystemDefaultDisplayModesApply() {
+        SettingsFragment fragment = open();
+        // Dark comes first, so the light choice below has a night mode to leave.
+        onlyThisActivityFollowsMode();
+        ((ListPreference) fragment.findPreference("display_mode")).setValue("dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        fragment = shown();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // The recreate registered a new delegate, so the set is narrowed to it again. "old" makes
+        // the summary read next prove that the change listener wrote it.
+        onlyThisActivityFollowsMode();
+        fragment.findPreference("display_mode").setSummary("old");
+        ((ListPreference) fragment.findPreference("display_mode")).setValue("light");
+        assertEquals(activity.getString(0x7f120097, "Light"), summary(fragment, "display_mode"));
+        // Choosing "light" forces day mode app-wide instead of leaving the dark one in place.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        fragment = shown();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // "default" hands the mode back to the system instead of keeping light.
+        onlyThisActivityFollowsMode();
+        fragment.findPreference("display_mode").setSummary("old");
+        ((ListPreference) fragment.findPreference("display_mode")).setValue("default");
+        assertEquals(activity.getString(0x7f120097, "System default"), summary(fragment, "display_mode"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -285,6 +321,27 @@
     }
 
     @Test
+    public void systemDefaultLanguageUndoesAChosenOne() {
+        SettingsFragment fragment = open();
+        ((ListPreference) fragment.findPreference("lang")).setValue("fr");
+        fragment = shown();
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Entry 0 is the system-default choice. Its value is taken from the supported list, and its
+        // label from the entries, which the French screen may show translated.
+        ListPreference lang = fragment.findPreference("lang");
+        MainActivity before = activity;
+        lang.setValue(LanguageUtils.SUPPORTED_LANGUAGES.get(0));
+        assertEquals(lang.getEntries()[0], lang.getEntry());
+        fragment = shown();
+        assertNotSame(before, activity);
+        // The recreated activity is back in the language the process started with, not French.
+        assertEquals(locale.getLanguage(), activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(activity.getString(0x7f1200c8, LanguageUtils.getLanguageName(activity, PrefsStore.getLanguageCode())),
+                summary(fragment, "lang"));
+    }
+
+    @Test
     public void linksAndConsentReset() {
         SettingsFragment fragment = open();
         fragment.findPreference("go_to_info_page_key").performClick();
